When a draft cannot be saved, the save task shows a failure toast and stops. The caller's listener hears only about successes, so callers learn nothing of a failure. The quiet background caller and the editor screens therefore cannot keep the draft, retry or change their state. Callers should be able to ask to be told, on the main thread, when a save fails. They should also get the exception the store threw, if it threw one. Existing callers, which pass only a success listener, must keep working exactly as they do today.

Today doInBackground picks a store by channel name. It inserts when the draft has no key and updates otherwise. Any exception from the helper or the store is caught in one of three nearly identical catch blocks. Each block logs it and leaves nResult at -1. onPostExecute then dismisses the dialog if one was shown and compares the result with -1. On -1 it shows the failure toast and returns. Otherwise it shows the success toast and passes the value to the InsertListener. The only channel back to the caller is onInserted, and it fires only on success. A failed save is visible to the user as a toast but invisible to the code that started it.

That gap matters most for the quiet path. UploadNotifier builds the task with quiet set to true, so there is no dialog. Its listener never runs when the save fails, so it has no way to fall back or record that the draft is not stored. The three editor activities are in the same position. They can react to a successful save but cannot, for example, keep the editor open or offer a retry when the store throws.

The obvious shortcut would be a second method on InsertListener. Four callers implement that interface as anonymous classes. A new abstract method would stop all of them from compiling, so that route is closed. Calling onInserted with -1 on failure is also wrong. It changes what existing listeners receive, and they probably treat the value as a saved row or key. I also cannot carry the exception in the task's result, because the generic signature is fixed at Integer. Callers declare their variables as CoroutinesAsyncTask<PannEditorInfo, Void, Integer>.

So I will add a separate, optional failure interface with one method that receives the exception or null. A four-argument constructor will accept it. The existing three-argument constructor stays with the same signature and delegates with a null failure listener. Every current call site then compiles and behaves exactly as before. The super call with the "TempSaveInsertController" name moves into the new constructor, so the task name does not change.

To pass along the cause, each of the three catch blocks will store the caught exception in a field before or after logging it. The field is written on the background thread and read in onPostExecute on the main thread. The task base class very likely already orders those two. Marking the field volatile is cheap, so I will do that rather than rely on it. The first catch block carries a comment saying the exception is logged and nResult stays -1. That comment needs to say that the cause is now kept as well.

In onPostExecute the failure branch still shows the fail toast first. Then, if a failure listener was given, it calls it with the stored cause, and then returns. This matches the success side, where the toast comes before onInserted. The dialog is still dismissed before either toast, because that code sits above the result check and is untouched.

One edge case follows from FAILURE_CODE's own comment. A store call that itself returns -1 is treated as failure. In that case nothing was thrown, so the failure listener receives null. I will document that on the interface method so callers do not assume a non-null cause. The other case is the helper's getWritableDatabase throwing before the store is reached. That lands in the same catch blocks, so the listener gets that exception and nResult is still -1.

Take a draft on channel "30102" with an empty draft key, where TempArticleStore.insertTempArticle throws. Under the present lines the exception is logged, nResult is -1 and the failure toast appears. InsertListener is not called and the caller learns nothing. Under the new lines the same log and toast happen. Then, if the caller used the four-argument constructor, onInsertFailed receives that same exception object. A caller using the three-argument constructor sees no difference at all.

Now take a draft on any other channel with a draft key, where TempArticleDao.updateTempArticle returns 5. Today that gives the success toast and onInserted(5). With the change it is identical. The failure field stays null and the failure listener is never called, because the failure branch is not entered.

Nothing else in the class needs to change. The channel dispatch, the insert/update decision, quiet handling and the toast texts all stay as they are. onCancel stays empty. Cancelling the dialog still does not stop the work, and it does not count as a failure for the new listener. I will also extend the class header comment so it mentions the optional failure notice next to the existing note about InsertListener.

A test should pin down four things. With a store that throws, the failure listener is called exactly once, with that exception. With a store that returns -1, it is called once with null. On success it is never called, and onInserted still receives the store's value. With the three-argument constructor, behaviour on both paths matches today's, including that no callback runs on failure. It is also worth checking that the fail toast is shown before the failure callback runs.

Existing callers do not need to be touched now. UploadNotifier is the most likely first adopter because it runs quietly. That would be a separate change in that class, not part of this one.

@@ -3,7 +3,8 @@
  * when it has no draft key and updating it otherwise. onPreExecute shows a progress dialog unless
  * quiet is set. doInBackground returns the store's result, or -1 when the store throws.
  * onPostExecute dismisses the dialog, shows a failure or success toast and, on success, passes the
- * result to the optional InsertListener.
+ * result to the optional InsertListener. On failure an optional FailureListener is told, with the
+ * exception the store threw or null when the store itself returned -1.
  */
 package com.drabenia.pann.tempsave;
 
@@ -35,6 +36,15 @@
     private Dialog dialog = null;
     private InsertListener listener = null;
     /**
+     * Optional; told when the draft could not be saved. Null when the caller does not care.
+     */
+    private FailureListener failureListener = null;
+    /**
+     * The exception the store threw in doInBackground, or null when it returned normally. Written
+     * on the background thread and read in onPostExecute.
+     */
+    private volatile Exception failureCause = null;
+    /**
      * When true no progress dialog is shown, but the result toast still appears.
      */
     private boolean quiet = false;
@@ -46,11 +56,29 @@
         void onInserted(int i);
     }
 
+    public interface FailureListener {
+        /**
+         * Called on the main thread, after the failure toast, when the draft was not saved.
+         *
+         * @param cause the exception thrown by the store, or null when the store itself returned -1
+         */
+        void onInsertFailed(Exception cause);
+    }
+
     public TempSaveInsertTask(Context context, boolean quiet, InsertListener listener) {
+        this(context, quiet, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports failures to failureListener so callers
+     * can react, for example by keeping the draft in memory or retrying.
+     */
+    public TempSaveInsertTask(Context context, boolean quiet, InsertListener listener, FailureListener failureListener) {
         super("TempSaveInsertController");
         this.context = context;
         this.quiet = quiet;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -79,9 +107,10 @@
                     nResult = Integer.valueOf(TempArticleDao2.getInstance(this.context).updateTempArticle(this.context, item));
                 }
             } catch (Exception e) {
-                // The exception is logged and nResult stays -1, which onPostExecute reports as a
-                // failure.
+                // The exception is logged and kept as the failure cause, and nResult stays -1,
+                // which onPostExecute reports as a failure.
                 Logger.error(TempSaveInsertTask.class.getSimpleName(), e);
+                this.failureCause = e;
             }
         } else if (item.getChannelName().equals("30102")) {
             // The 30102 channel saves through TempArticleStore; any other channel goes through
@@ -96,6 +125,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(TempSaveInsertTask.class.getSimpleName(), e);
+                this.failureCause = e;
             }
         } else {
             TempSaveDbHelper dbHelper = TempSaveDbHelper.getInstance(this.context);
@@ -108,6 +138,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(TempSaveInsertTask.class.getSimpleName(), e);
+                this.failureCause = e;
             }
         }
         return nResult;
@@ -130,6 +161,10 @@
         if (-1 == result.intValue()) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, R.string.tempsave_process_fail, 0).show();
+            if (this.failureListener != null) {
+                // The cause is null when the store returned -1 without throwing.
+                this.failureListener.onInsertFailed(this.failureCause);
+            }
             return;
         }
         Toast.makeText(this.context, R.string.tempsave_process_success, 0).show();
